Every incoming news message is posted under one fixed notification id, so each new message silently replaces the one before it. When the server sends several stories close together, the reader sees only the last one and loses the others. The server needs a way to keep separate stories side by side, and to still replace an earlier notification on purpose, for example when a story is updated. Messages that do not ask for this, or that ask with a malformed value, must keep today's behaviour: they replace one another and are never dropped.

Today sendNotification builds one notification per message and hands it to notificationManager.notify with the literal id 0. The comment above that call says so plainly: each message replaces the notification posted before it instead of stacking. The class comment at the top repeats the same fact. There is no way for the sender to influence this, because the only fields read from the data payload are uri, source, image and body.

The pending intent has the same limit. PendingIntent.getActivity is called with request code 0 for every message, together with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Pending intents are matched on the intent's component and action plus the request code, not on the extras. So all messages resolve to the same pending intent, and FLAG_UPDATE_CURRENT overwrites its uri and source extras with those of the newest message. With a single notification on screen that is harmless. If I only changed the id passed to notify, I would get several notifications that all open the newest story, which is worse than today.

So the feature has two halves that must move together. First, the message decides which id it is posted under. Second, that same id becomes the request code of its content intent, so every visible notification keeps its own uri and source. Messages that share an id still share one pending intent, and FLAG_UPDATE_CURRENT then correctly gives it the newer extras. That matches the notification itself being replaced.

The id comes from an optional data key, notification_id. I read it from getData() like the other fields, since sendNotification already works only from the data payload, and its javadoc says so. I will extend that javadoc to mention that such a message also gets the default id. A notification-only message keeps landing on the shared id, exactly as now.

I considered deriving the id automatically, for instance from a hash of uri. That would make every story stack with no server change. But it would change behaviour for every existing message, and it takes away the server's ability to replace a notification deliberately. An explicit, optional field leaves current traffic untouched and gives the sender both choices. I also considered hashing non-numeric values so a sender could pass something like a slug. That invites silent collisions, including with the default id, so I accept only whole numbers. Anything else falls back.

The parsing goes into a small private helper, resolveNotificationId, that takes the raw string. Null, or a value that is blank after trimming, returns the default. A value that Integer.parseInt accepts returns that number. A NumberFormatException logs a warning with Log.w under the existing TAG and returns the default. The message itself must never be lost because of a bad id. The notification still goes out; it just behaves as today.

The default is named DEFAULT_NOTIFICATION_ID with the value 0, so the no-id case posts under exactly the id used now. The key string also becomes a constant, KEY_NOTIFICATION_ID. The other keys are inline literals, and I leave them alone because renaming them is not part of this feature.

Edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" gives id -3. Negative ids are legal both for notify and as a request code, so I see no reason to reject them. A value outside the int range, such as "99999999999", throws NumberFormatException and falls back to 0. Surrounding whitespace is trimmed, so " 12 " gives 12. A sender that explicitly sends "0" lands on the shared default slot, which is consistent.

Two examples. A payload with body "Rain update" and notification_id "12": today it is posted as id 0 with request code 0, replacing whatever was showing. With the change it is posted as id 12 with request code 12. A later payload with body "Market close" and no notification_id still goes to id 0 and request code 0, so both notifications are visible, and tapping each opens its own uri. A third payload with notification_id "12" replaces the first notification, and its pending intent gets the new extras. A payload with notification_id "x12" logs the warning and behaves like the no-id case.

Other parts of the method do not change. Both layout branches build the notification and set contentView, and the Jelly Bean branch with an image adds bigContentView, exactly as before. The id is resolved once, near where body is read and before the pending intent is created, because both the request code and the notify call need it. FLAG_ONE_SHOT stays. Each content intent is still sendable once, now once per id rather than once overall. The setAutoCancel call is untouched, so tapping dismisses only the tapped notification.

Several comments become false and need mending. The class comment's closing sentence about every message sharing one id is replaced by a description of the optional field and the fallback. The comment over PendingIntent.getActivity now explains that the notification id doubles as the request code. The comment over notify now says that messages without a usable id replace one another, while distinct ids stack. The "NotificationService Called!" log text stays as it is.

Callers are unaffected. The test drives the service with Robolectric.setupService and calls onMessageReceived with a built RemoteMessage. Without a notification_id in the data, it still gets one notification under id 0 with the same content, so existing assertions keep holding. Nothing outside the class calls sendNotification or the new helper, since both are private.

Tests should pin down a few things. A message without the key posts under id 0. A message with "7" posts under 7. Two messages with "1" and "2" leave two notifications in the shadow notification manager, and their content intents carry different uri extras. Two messages with the same id leave one notification carrying the second message's body. A value like "abc" or "99999999999" falls back to id 0 and still posts. It is probably worth asserting the content intent's extras through the Robolectric shadow of the pending intent, because that is the half of the feature that is easiest to break without noticing.

@@ -3,8 +3,10 @@
  * onMessageReceived hands the message to sendNotification, which copies the payload's uri and
  * source into the launch intent, downloads the optional image, and builds a notification with a
  * custom layout. When an image is available on Jelly Bean or later, an expanded view showing it is
- * added; otherwise only the collapsed view is set. Every message is posted under the same
- * notification id, so a newer message replaces the previous one.
+ * added; otherwise only the collapsed view is set. A message is posted under the notification id
+ * named by the payload's optional notification_id field, or under a shared default id when that
+ * field is missing or not a whole number, so messages without their own id replace one another
+ * while messages with distinct ids stay side by side.
  */
 package com.altalin.marathinews;
 
@@ -30,6 +32,13 @@
 public class NewsMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = NewsMessagingService.class.getSimpleName();
+
+    /** Data payload key naming the id a message's notification is posted under. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** Id used for every message that carries no usable notification id of its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -44,7 +53,7 @@
 
     /**
      * Reads only the data payload, so a message whose fields sit only in its notification part
-     * gets the fallback body and no image.
+     * gets the fallback body, no image and the default notification id.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
 
@@ -54,6 +63,7 @@
         intent.putExtra("source", remoteMessage.getData().get("source"));
         String imageUri = remoteMessage.getData().get("image");
         String body = remoteMessage.getData().get("body");
+        int notificationId = resolveNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         // A payload without a body still produces a notification, with fixed fallback text.
         if (body == null) {
@@ -63,10 +73,12 @@
 
 
 
-        // Request code 0 is used for every message, so FLAG_UPDATE_CURRENT puts this message's extras
-        // into the pending intent, and FLAG_ONE_SHOT lets this content intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so messages sharing an id share one
+        // pending intent whose extras FLAG_UPDATE_CURRENT replaces with this message's, while
+        // messages with distinct ids keep their own uri and source. FLAG_ONE_SHOT lets each content
+        // intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(getSmallNotificationIcon())
@@ -113,12 +125,36 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 makes each message replace the notification posted before it instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Messages without a usable id of their own fall back to DEFAULT_NOTIFICATION_ID and replace
+        // the notification posted before them; messages with distinct ids stack instead.
+        notificationManager.notify(notificationId, notification);
 
 
         Log.d(TAG, "NotificationService Called!");
+    }
+
+
+    /**
+     * Turns the payload's notification id field into the id used for notify and as the pending
+     * intent request code. A missing, blank or non-integer value yields DEFAULT_NOTIFICATION_ID, so
+     * a malformed field never drops the message.
+     */
+    private int resolveNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring notification id that is not a whole number: " + trimmed);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
